Code that builds a page can set only the named parts. Keys the type does not name survive when read from JSON, but a caller has no builder method to supply one. Let callers add such a key while building, without altering pages already built.

The builder gives callers a method per named part, and `from` copies another page's parts one at a time, ending with `subdomain`. The builder also carries an extra map that `build` hands on, as the comment above `build` says, but that map is filled by Jackson while reading. Someone assembling a page in code who needs a key this type does not know yet has no builder call for it. `INorsalixPages` exposes page content as an `Optional<PageContent>`, so pages assembled this way probably end up nested inside larger objects, where patching the JSON afterwards is awkward.

I add `additionalProperty(String key, Object value)` next to `from`, returning the builder so it chains like the other methods. A plain `put` into the existing map would be shorter, but the comment above `build` states the catch: pages share that map, so a later key shows up in earlier pages. While only Jackson adds keys, that hardly matters; once callers can add them, it would be a trap. So the method copies the current map, puts the key into the copy and makes the copy the builder's map. Copying inside `build` would also work, but it would charge every page read from JSON for a copy it does not need.

Take a builder `b` with name "A". Today there is no call on it that adds `theme`. With the new method, if I call `b.build()`, then `b.additionalProperty("theme", "dark")`, then `b.build()` again, the first page keeps its extra map without `theme` and the second has `theme` mapped to "dark". Giving the same key twice keeps the last value. Two builds with no added key between them still share one map, so the comment above `build` has to be reworded to say exactly that.

A key that matches a named part, such as `name`, is not rejected; the method's comment tells callers to use the part's own setter, since the key could otherwise be written twice. A test should pin down that an added key appears at the top level of the written JSON, that keys already in the builder survive a further addition, and that a page built before the addition does not gain the key.

@@ -353,6 +353,19 @@
         }
 
         /**
+         * Adds one extra key, written at the top level beside the named parts. A repeated key keeps
+         * the last value. Use the part's own setter for a named key such as "name", which could
+         * otherwise be written twice. The map is replaced, not changed, so pages already built keep
+         * the keys they had.
+         */
+        public Builder additionalProperty(String key, Object value) {
+            Map<String, Object> extended = new HashMap<>(this.additionalProperties);
+            extended.put(key, value);
+            this.additionalProperties = extended;
+            return this;
+        }
+
+        /**
          * Jackson uses this Optional overload. With Nulls.SKIP, a JSON null for "amount" skips the
          * call, so the field keeps its prior value, empty by default.
          */
@@ -534,9 +547,9 @@
         }
 
         /**
-         * Builds a page from the current builder state. Calling build again gives a new page that
-         * shares the same extra map, so a key added later through the builder also shows up in
-         * pages built earlier.
+         * Builds a page from the current builder state. Calling build again gives a new page, which
+         * shares the same extra map unless additionalProperty was called in between. A key added
+         * that way does not show up in pages built earlier.
          */
         public PageContent build() {
             return new PageContent(
